When a message arrives with a type that no registered body handles, its content ends up null. The chat screen then has nothing typed to show for it, and a newer peer sending a newer type looks like an empty message. An application should be able to nominate one body of its own to stand in for every unrecognised type, filled from the message's raw JSON like any other. The message must keep its real type. Registered types must behave as now, and an application that nominates nothing must still get null content.

attachMessageBody takes the message type, scans registerMessages for the first prototype whose identity() equals it, creates a fresh instance of that prototype's class, has it parse rawJson and stores it as the content. If the scan finds nothing, body stays null and null is written to the message, even over content that was already there. So an unknown type is indistinguishable from a message with no body, although its raw JSON is still sitting on the object.

The registry cannot express a catch-all by itself. Every entry is compared by exact equality with one identity, so an application would have to register a body for each type it does not know, which is impossible by definition. IMCore fills the registry with entries such as OfficialNotityMessage and OfficialVipMessage, and any type introduced later falls through until the application is updated. That gap belongs here, because this is the place where a type is turned into a body.

I want a single optional prototype beside the registry, null by default, consulted only after the scan has failed. A reserved identity inside registerMessages would be the other obvious route, but it needs a magic number that could collide with a real message type, and it would make the meaning of an ordinary entry depend on its value. Letting each caller replace null content afterwards is worse: MessageServiceImpl attaches bodies in several places, while BaseImListener and ChatRoomServiceImpl reach messages through parseRtmMessage, so the same substitution would be repeated and easily missed. A setting on the object covers all of them without altering any signature.

The stand-in should be a prototype, treated exactly as registered ones are. Sharing one instance between messages would let each parse overwrite the data of the previous one, so a new object of its class is made for each message, and it needs the same no-argument constructor. Choosing the prototype first and creating the instance afterwards means there is one creation step and one parse step for both cases, and neither can drift from the other.

Take a message whose messageType is 7 when nothing registered has identity 7. Under the present code the scan ends without a match, parseJson is never called and content becomes null. With a stand-in configured, content becomes a new instance of that class which has parsed the message's rawJson, and messageType is still 7. With none configured, the result is null content, as now. For a message whose type does match an entry, the first match wins before the stand-in is looked at, so its presence makes no difference.

A missing message_type is read as 1 when RTM text is parsed. That default stays, so such a message gets the body registered for 1, and the stand-in only if there is no such body. The comment there speaks of registered bodies only, and the file header says the same, so both need to mention the new possibility.

Two consequences deserve documentation. Code that treats null content as a sign of an unknown type will no longer see null once an application opts in; it can compare the content's identity() with messageType instead, provided the stand-in's identity is not a real type. Also, parsing now runs for messages where it previously did not, so a stand-in with a strict parseJson could fail on a payload that used to pass through untouched. It should accept any JSON, and I prefer stating that to swallowing its errors, since registered bodies get no such shelter either.

Tests should pin four things: an unregistered type with no stand-in gives null content and clears earlier content; the same type with a stand-in gives an instance of its class with messageType unchanged; a registered type ignores the stand-in; and two unknown messages receive distinct objects, neither being the configured prototype. Because the setting lives on a singleton, each test has to reset it to null afterwards, along with whatever it puts in the registry.

@@ -1,6 +1,7 @@
 /*
  * Turns raw RTM text into a ChatMessage and attaches a typed body chosen from the registry that
- * IMCore fills. It also builds order-independent keys from two numeric ids.
+ * IMCore fills, or from an optional fallback when the registry has no body for the type. It also
+ * builds order-independent keys from two numeric ids.
  */
 package com.cb.rtm.im
 
@@ -15,6 +16,17 @@
 object MessageUtils {
 
     val registerMessages by lazy { mutableListOf<MessageContent>() }
+
+    /**
+     * Prototype of the body given to messages whose type matches nothing in registerMessages. Null,
+     * the default, leaves the content of such messages null.
+     *
+     * Like the registry entries it needs a no-argument constructor and is never filled itself. Its
+     * parseJson is handed payloads of any unknown type, so it should not rely on particular fields.
+     * The message keeps its own messageType; give the prototype an identity that no real type uses
+     * to be able to tell a fallback body from a registered one.
+     */
+    var fallbackMessage: MessageContent? = null
 
     /**
      * Smaller number first. For ("25","103"), 25 < 103 gives "25103", and ("103","25") gives the
@@ -36,20 +48,20 @@
         }
     }
 
+    /**
+     * Replaces the content of the message with a body parsed from its raw JSON. The body comes from
+     * the registry entry for the message type, else from fallbackMessage, else it is null.
+     */
     fun attachMessageBody(chatMessage: ChatMessage?) {
         if (chatMessage == null) return
         val type = chatMessage.messageType
-        var body: MessageContent? = null
-        // Linear scan over the registry, stopping at the first match. If no type matches, body
-        // stays null and any existing content on the message is replaced with null.
-        for (content in registerMessages) {
-            if (content.identity() == type) {
-                // Creates a fresh instance per message so the registry prototypes are never filled
-                // with message data. This needs a no-argument constructor.
-                body = content.javaClass.newInstance()
-                break
-            }
-        }
+        // Linear scan over the registry, stopping at the first match. If no type matches and no
+        // fallback is set, any existing content on the message is replaced with null.
+        val prototype = registerMessages.firstOrNull { it.identity() == type }
+            ?: fallbackMessage
+        // Creates a fresh instance per message so the prototypes are never filled with message
+        // data. This needs a no-argument constructor.
+        val body = prototype?.javaClass?.newInstance()
         body?.parseJson(chatMessage.rawJson)
         chatMessage.content = body
     }
@@ -67,7 +79,8 @@
             chatMessage.messageId = json.optString("message_id", "")
             chatMessage.isAuto = json.optBoolean("auto", false)
             // A missing message_type defaults to 1, which decides which registered body
-            // attachMessageBody picks.
+            // attachMessageBody picks. The fallback body is used only if that type is not
+            // registered.
             chatMessage.messageType = json.optInt("message_type", 1)
             // Uses the local receive time; any time value in the payload is not read.
             chatMessage.timeStamp = System.currentTimeMillis()
